An item detail page always opens on the season the item belongs to, even after the user has switched to another one. Nothing in the item detail model remembers that switch, and saveToStore keeps nothing, so returning to the page discards the choice. Let the model be told which season the user picked, keep the pick in the store with the page entry, and let it be taken back when the page is shown again. seasonDeepLinkItem should then give the picked season, or its present result if nothing was picked or the show no longer has that season.

seasonDeepLinkItem answers one question today: where the item's own season sits among the seasons. It takes the id of the item if the item is a season, otherwise the id of the season it belongs to, and looks that id up in seasons.items. Nothing the user does on the page can influence the result, because the getter has no other input.

The second half of the gap is saveToStore. Its KDoc says that it keeps what the entry needs when the page is shown again, yet its body is empty, and there is no counterpart next to it that reads anything back. Even if a view remembered the season for itself, this model would offer no place to keep it between two showings of the page.

Take the list from the existing comment: seasons s1, s2 and s3, with an episode of s2 open. The getter gives 1. The user switches to s3, leaves and comes back, and the getter gives 1 again, so the page opens on s2. With the pick recorded through selectSeason(2), saved, and restored into the next model, the same getter gives 2 and the page opens on s3.

I want seasonDeepLinkItem itself to honour the pick, instead of adding a second position property beside it. Code that asks for the season to open already reads this getter, and two properties would leave each reader to decide which one is right. As long as nobody calls selectSeason or restores a saved pick, the getter follows the same lookup as before, so present callers get the value they get now. ItemDetailViewModel, which extends this class, reads its season from itemDetailHelper.season, and I leave that helper alone.

The pick is stored as a season id and not as a position. A position is what a season selector naturally hands over, so selectSeason takes one, but the list may change between two showings. If the seasons come back as s3, s2, s1, a stored position 2 would open s1, while the stored id s3 resolves to 0, which is the right season. I expect the id to be a String, as is usual for these service models, and the field is typed accordingly.

A picked season can also disappear. If only s1 and s2 are left, the lookup for s3 finds nothing, and the getter has to go on to the item's season and give 1. Falling straight to 0 would be worse than today's behaviour. That is why the shared lookup, positionOfSeason, returns null for no match, and only the final fallback turns null into 0.

There is one subtle point in sharing that lookup. The present code compares ids even when seasonId is null, so a null id could match a season that has no id. I do not want to alter that result, so positionOfSeason has no null check of its own. The check sits on the picked side instead: selectedSeasonId is looked up only when it is set, because an absent pick must never match anything.

For selectSeason, a position outside the list changes nothing. With three seasons, selectSeason(5) or selectSeason(-1) leaves an earlier pick in place, as does a season without an id. I prefer that to clearing the pick, since a selector may report such a position while its list is still being filled, and that is no decision by the user. There is deliberately no way to unset a pick: choosing the item's own season has the same effect.

The store needs a key that does not collide. I do not know whether one map serves a single entry or a whole page, so the key combines a fixed prefix, the template of the entry and the id of the item. The template matters because several entries of a page may well have models for the same item. If they shared a key, a model that restored an older pick could overwrite a newer one when it saves. Two entries with the same template and the same item would still share a key, which I accept. The key is built at construction from itemDetail, at the same point where ItemDetailHelper receives it.

saveToStore writes only when there is a pick. Without one the map stays untouched, so an entry whose user never switches season adds nothing to it. restoreFromStore mirrors this: an absent key, or a value that is not a String, leaves the model as it is. Both are open, so a subclass can add values of its own, but an override has to call super to keep the pick. Any existing override of saveToStore that does not do so has to be checked, and so does any subclass that already declares one of the new method names.

The feature only takes effect once the page code uses it. The season selector has to report its position, and whoever calls saveToStore has to call the restoring method on the new model before the views read seasonDeepLinkItem. Until then nothing on the screen changes, which makes this safe to introduce on its own. The comments that describe the getter and saveToStore change with the behaviour, and the overview at the top gains a sentence about the pick.

Tests should pin the following with s1, s2, s3 and an episode of s2. Without a pick the getter gives 1 and saveToStore leaves an empty map empty. After selectSeason(2) it gives 2, and a second model of the same entry and item gives 2 after restoring from the saved map. A model of another item restoring from that map stays on its own season. A restored s3 gives 1 when only s1 and s2 remain, and selectSeason(5) keeps the previous pick.

@@ -3,7 +3,9 @@
  * resolve the show, and derives what the detail views need: seasons, episodes, genres, offers and
  * the season to open. Account services are reached on demand through contentActions, as are page
  * changes and analytics events. Profile changes reach the hero only after bind subscribes
- * populateProfileAction to the profile model.
+ * populateProfileAction to the profile model. A season picked with selectSeason is opened instead
+ * of the item's own; saveToStore and restoreFromStore carry it over to the next model of the same
+ * entry and item.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel
 
@@ -42,6 +44,18 @@
     val itemDetailHelper = ItemDetailHelper(itemDetail)
 
     /**
+     * Key of the picked season in the store. It names the template and the item, so that entries
+     * sharing one store do not overwrite each other's season.
+     */
+    private val selectedSeasonKey = "$SELECTED_SEASON_PREFIX:${pageEntry.template}:${itemDetail?.id}"
+
+    /**
+     * Id of the season picked by the user; null until one is picked or restored. The id is kept
+     * rather than the position, because the seasons may have changed when the page is shown again.
+     */
+    private var selectedSeasonId: String? = null
+
+    /**
      * These getters read through contentActions on every access and hold nothing themselves.
      */
     protected val accountActions get() = contentActions.accountActions
@@ -77,16 +91,26 @@
     /** Episodes of the item's season, or of the item itself. */
     val episodes: ItemList? get() = itemDetail?.season?.episodes ?: itemDetail?.episodes
 
-    /** Position of the item's season among the seasons (0 when not found). */
+    /**
+     * Position of the season to open: the picked season while it is among the seasons, otherwise
+     * the item's season (0 when not found).
+     */
     val seasonDeepLinkItem: Int
         get() {
+            // A picked season that is no longer in the list falls through to the item's season.
+            val selectedPosition = selectedSeasonId?.let { positionOfSeason(it) }
+            if (selectedPosition != null) return selectedPosition
             // A season item is its own season; any other item uses the season it belongs to, which
             // may be null.
             val seasonId = if (itemDetail?.type == ItemSummary.TypeEnum.SEASON) itemDetail?.id else itemDetail?.season?.id
-            // indexOfFirst gives -1 when no season matches, which becomes 0: with seasons s1, s2,
-            // s3, an episode of s2 gives 1 and an unknown season gives 0.
-            return seasons.items.orEmpty().indexOfFirst { it.id == seasonId }.coerceAtLeast(0)
+            // No match becomes 0: with seasons s1, s2, s3, an episode of s2 gives 1 and an unknown
+            // season gives 0.
+            return positionOfSeason(seasonId) ?: 0
         }
+
+    /** Position of the first season with the id; null when there is none. */
+    private fun positionOfSeason(seasonId: String?): Int? =
+        seasons.items.orEmpty().indexOfFirst { it.id == seasonId }.takeIf { it >= 0 }
 
     /** Items that are not part of a show (movies, programs...) are shown as one item. */
     fun treatAsMovie(): Boolean = itemDetail?.type !in SHOW_TYPES
@@ -132,6 +156,14 @@
         textView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the season at the position the one to open, as given by seasonDeepLinkItem. A position
+     * outside the seasons keeps the earlier pick.
+     */
+    fun selectSeason(position: Int) {
+        selectedSeasonId = seasons.items?.getOrNull(position)?.id ?: return
+    }
+
     fun openPage(path: String?) {
         // Null or empty paths are ignored instead of navigating.
         if (!path.isNullOrEmpty()) contentActions.pageNavigator.changePage(Screen.forPath(path))
@@ -142,8 +174,22 @@
      */
     open fun getDescription(): String? = itemDetail?.description ?: itemDetail?.shortDescription
 
-    /** Keeps what the entry needs when the page is shown again. */
-    open fun saveToStore(store: MutableMap<Any, Any>) {}
+    /**
+     * Keeps what the entry needs when the page is shown again: the picked season, if there is one.
+     * Overrides call super to keep it.
+     */
+    open fun saveToStore(store: MutableMap<Any, Any>) {
+        // Without a pick the store is left untouched.
+        selectedSeasonId?.let { store[selectedSeasonKey] = it }
+    }
+
+    /**
+     * Takes back what saveToStore kept for the same entry and item; to be called before the views
+     * read seasonDeepLinkItem. A store without a picked season changes nothing.
+     */
+    open fun restoreFromStore(store: Map<Any, Any>) {
+        (store[selectedSeasonKey] as? String)?.let { selectedSeasonId = it }
+    }
 
     open fun triggerAnalyticsEvent(eventType: ItemEvent.Type) {
         // The item detail goes into the analytics model as its item summary.
@@ -163,6 +209,9 @@
     fun isOfferAvailabilityStatusComingSoon(): Boolean = isOfferAvailabilityStatusComingSoon(itemDetail?.offers)
 
     private companion object {
+        // Start of the store keys under which the picked seasons are kept.
+        const val SELECTED_SEASON_PREFIX = "selected_season"
+
         // One set for all instances; treatAsMovie tests the item's type against it.
         val SHOW_TYPES = setOf(ItemSummary.TypeEnum.SHOW, ItemSummary.TypeEnum.SEASON, ItemSummary.TypeEnum.EPISODE)
     }
